In the goods message list, a row whose message has an order with no goods items shows the wrong picture. Rows are recycled, so such a row keeps whatever goods image the holder showed for an earlier message. If that earlier image is still loading, it can also appear in the row after binding. Messages without an order already fall back to the default placeholder, and an order without goods should do the same. Every row must show either its own first goods image or the placeholder, and never a leftover from another message.

getView binds a recycled ViewHolder to the GoodsMessageBean at the given position. The image view is handled in three cases. If the message has an order and the order's goodslist is not empty, the first goods item's image is loaded through HuiImage with default_100 as both loading and error drawable. If the message has no order, the code calls Glide.clear on the image view and then sets default_100 directly. If the message has an order but goodslist is empty, nothing touches holder.iv_image at all.

That third case is the bug. A RecyclerView holder is reused across positions, so the ImageView still holds whatever the previous binding left in it. The no-order branch already accounts for this, and its comment says it clears any Glide request attached to the recycled view so an image still loading for an earlier row cannot replace the placeholder. The empty-goodslist path inside the order branch only has the comment "an empty goodslist loads no image". It loads nothing, but it also resets nothing. The status text is set in that branch and the text fields are set after the branch, so only the image is stale.

Here is a concrete case. Position 0 is a message with an order whose goodslist has one item, so the holder starts a load of the prefix plus that item's goods_images. The user scrolls and the same holder is bound to position 7, whose message has an order with an empty goodslist. Today holder.message gets the buyer status for position 7's order status, and the title, content and time are replaced. The image view still shows position 0's goods picture, or default_100 if that load has not finished yet. If the load is still running, HuiImage probably delivers into the view through Glide, so the picture for position 0 appears in position 7's row a moment later. With the fix, position 7 gets Glide.clear followed by default_100, the same as a message without an order. The pending request for position 0 is dropped and the row keeps the placeholder.

The no-order branch already contains the right steps: clear the request, then set the placeholder. I move those two lines into a small private helper, showPlaceholder(ImageView), and call it from the no-order branch and from a new else of the goodslist check. Copying the two lines into the new branch would also work. But the clear-then-set order is the part that matters, and if someone later changes the placeholder drawable or the clearing in only one copy, the two paths would drift apart. One helper keeps them identical. Its doc comment takes over the explanation that currently sits in the else branch, so that comment moves instead of being duplicated.

I considered hiding the image view or leaving it empty for orders without goods. That would give such rows a different look from no-order rows, although both have nothing to show. The layout already uses default_100 as its placeholder, and the load path uses it while loading and on error, so the placeholder is the consistent choice. I also leave the loading path unchanged: it still uses the same URL prefix, the same drawables and loaderCrop. Rows that have a goods image behave exactly as before.

The order status handling is unaffected. An order with an empty goodslist still shows OrderUtils.getOrderBuyerStatus of its status, because that line stays after the inner if/else. A message without an order still gets an empty message text. The title colour logic above the branch is untouched. The class doc comment at the top of the file currently says that a message with an order shows the first goods image and the status. Once orders without goods are handled explicitly, that sentence is incomplete, so I reword it to say the status is shown for orders, the first image only when there are goods, and the placeholder otherwise. The comment above the branch now describes the placeholder rule for all rows without an image, not only rows without an order.

One edge case I am not widening: a goodslist that is null rather than empty. The current code calls isEmpty on it directly, so a null list would already throw. I have no sign from these lines that the bean ever carries a null list, so I keep the check as it is and only add the missing reset for the empty case. A goods item whose goods_images is blank still goes through HuiImage and ends on the error drawable, which is the same default_100. That case already shows the right picture and needs no change.

The caller creates the adapter with the item_indent_message layout and figList, and it does not depend on any of this. The constructor, the generic signature, the ViewHolder fields and the getView override stay the same, so that code compiles and behaves as before. The new helper is private. The private data field also stays as it is, since it does not affect which picture a row shows.

A test should bind one holder twice: first to a message whose order has goods, then to a message whose order has an empty goodslist. After the second bind, the image view's drawable should be default_100 and the message text should be that order's buyer status. A second case binds a message without an order after an image-bearing one and checks the same placeholder and an empty message text. This pins down that the refactored branch still clears and resets. A third case confirms that a message with goods still triggers a load with the prefixed path of the first item's goods_images.

@@ -1,8 +1,9 @@
 /*
  * Binds goods-related message rows in a RecyclerView. For each position, getView reads the
  * GoodsMessageBean from the adapter's data list and colors the title by read state. When the
- * message carries an order, it shows the first goods image and the buyer-side order status; then
- * it fills the text fields. ViewHolder looks up the row's five child views once, so binding only
+ * message carries an order, it shows the buyer-side order status and, if the order has goods, the
+ * first goods image; every row without a goods image gets the placeholder. Then it fills the text
+ * fields. ViewHolder looks up the row's five child views once, so binding only
  * sets their content.
  */
 package cc.md.peregrine.message.adapter;
@@ -40,9 +41,11 @@
         // recycled holder doesn't keep another row's color.
         holder.title.setTextColor(getContext().getResources().getColor(
                 data.read == 1 ? R.color.black_666666 : R.color.black_333333));
-        // Messages without an order show the layout's placeholder image and no status.
+        // Every row without a goods image to show gets the layout's placeholder image; only
+        // messages with an order show a status.
         if (data.order != null) {
-            // Only the first item of goodslist is shown; an empty goodslist loads no image.
+            // Only the first item of goodslist is shown. An empty goodslist falls back to the
+            // placeholder, so a recycled holder does not keep an earlier row's image.
             if (!data.order.goodslist.isEmpty()) {
                 // The first goods item's image path is appended to the server file prefix. The
                 // same default drawable is shown while loading and on error, and the image is
@@ -52,19 +55,28 @@
                         .figError(R.drawable.default_100)
                         .figLoading(R.drawable.default_100)
                         .loaderCrop(holder.iv_image);
+            } else {
+                showPlaceholder(holder.iv_image);
             }
              int s = data.order.status;
             holder.message.setText(OrderUtils.getOrderBuyerStatus(s));
         } else {
-            // Clears any Glide request attached to this recycled view before the placeholder is
-            // set, so an image still loading for an earlier row cannot replace it.
-            Glide.clear(holder.iv_image);
-            holder.iv_image.setImageResource(R.drawable.default_100);
+            showPlaceholder(holder.iv_image);
             holder.message.setText("");
         }
         holder.content.setText(data.content);
         holder.title.setText(data.title);
         holder.time.setText(data.createtime);
+    }
+
+    /**
+     * Shows the placeholder image in a recycled row's image view. Any Glide request still
+     * attached to the view is cleared before the placeholder is set, so an image still loading
+     * for an earlier row cannot replace it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.default_100);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
